Creating a relation between two entities always produces a one-way relation: only the source entity gets a CMR, a getter for the target, and the target side of the relation is always left empty. Modellers who want a two-way relation have no way to get the back-reference from this command. It should be possible to ask for a bidirectional relation, so that the target also gets a public getter for the source. Undo and redo must handle both sides together. The default stays one-way, so existing callers see no difference.

Right now `execute` builds a `RelationModel` and, unless one was set beforehand, a fresh `CMRModel` for the source side. It cross-links the two, points the relation at source and target, and gives the CMR a signature that is a public getter named after the target. It then adds that CMR to the source's CMR list. The target side is hard-wired to nothing: `relation.setCMRtarget(null)` sits in both `execute` and `redo`, and the comment in `execute` says so openly. The relation model clearly has a slot for a target-side CMR, because the command goes out of its way to clear it. Yet nothing in the command can ever fill that slot. A bidirectional relation cannot be produced through this command at all.

The gap is in the command, not the model. So the natural fix is an opt-in switch on the command. When it is on, `execute` also builds or reuses a CMR for the target, links it to the relation, and gives it a getter that returns the source. It then adds that CMR to the target's CMR list. When it is off, which is the default, every line behaves exactly as today. `RelationCommandsTest` builds a relation from `order` to `customer`, undoes it and redoes it. The edit policy creates the command with a null target and sets the target later. `ListElementDeleteCommand` seeds `CMRsrc` before executing. None of them touch the new switch, so none of them change.

For the switch itself I use a plain boolean field with `isBidirectional` and `setBidirectional`. This follows the same pattern the class already uses for `setCMRsrc`: configure the command, then execute it. The edit policy constructs the command early and finishes configuring it before execution. A setter fits that flow better than yet another constructor parameter. It also keeps the existing two-argument constructor the only one callers need.

The command already lets a caller hand in a pre-existing source CMR through the package-visible `CMRsrc` field. Probably that is how `ListElementDeleteCommand` restores a relation with its original CMR after a delete. A two-way relation deleted and restored that way would need the same courtesy for its target side. So I add a matching package-visible `CMRtarget` field with `getCMRtarget` and `setCMRtarget` accessors. `execute` creates a new target CMR only when the switch is on and none was supplied. When the switch is off, `CMRtarget` is ignored entirely. That means a value set without asking for bidirectionality cannot leak into the relation.

The target CMR's signature mirrors the source one with the roles swapped. The return type is `source.getName()`, and the name is "get" followed by the source name, built with the same `StringBuffer` idiom. The parameter list is an empty `ArrayList`, and the visibility is "public". Take a relation from Order to Customer. Under the present lines, Order's CMR list gains one CMR with signature public, Customer, getCustomer, and no parameters. Customer's list is untouched, and the relation's target CMR is null. With the switch on, Order gains the same CMR as before. Customer additionally gains a CMR with signature public, Order, getOrder, and no parameters. `relation.setCMRtarget` receives that CMR instead of null, and the CMR's own relation points back at the new relation. With the switch off, the result is identical to today.

The target-side work in `execute` has to come after the existing source-side work. It reads `source.getName()` and appends to `target.getCMRs()`, and both are already in use there, so a null target keeps failing exactly where it fails now, at `target.getName()`. `relation.setCMRtarget` is now fed `bidirectional ? CMRtarget : null`. That call runs before the target CMR's signature is set, which is harmless, because the relation only stores the reference.

`redo` has to restore the same objects `execute` produced, not build new ones; the comment above it already makes that promise. With the switch on, it relinks the target CMR to the relation, hands it to `relation.setCMRtarget`, and appends it to the target's list again. I update the comment to speak of the CMRs in the plural, since it now reuses two. `undo` clears the target CMR's relation and removes it from the target's list when the switch is on. It already nulls the relation's target CMR, so that part needs nothing new. I do the removal with the command's own `target` field. `undo` clears the relation's target afterwards, but the command's field stays set, so the removal still finds the right list.

One thing I considered is deciding in `undo` and `redo` from `CMRtarget != null` rather than from the flag. That would misbehave when a caller supplies a target CMR but leaves the command one-way. `undo` would then clear the relation of a CMR the command never attached. Keying all three methods off the same `bidirectional` flag keeps them consistent. The cost is that toggling the flag between `execute` and `undo` is unsupported, just as swapping `CMRsrc` mid-stream is unsupported today.

A reflexive relation, where source and target are the same entity, is an edge case worth thinking through. With the switch on, that entity gains two CMRs, each a getter named after itself, so both carry the same getter name. The command does not try to disambiguate them. Renaming is an editing concern that probably belongs to whatever lets users edit CMR signatures, and keeping the command mechanical matches how it treats the source side. The default one-way behaviour for a reflexive relation is unchanged.

I also update the header comment. It currently says the relation has one CMR on the source side and that redo relinks the same objects. It should say that the target side gets a CMR only when bidirectional. It should also say that undo and redo cover both sides. The comment in `execute` about the target side staying empty gets the same qualification, so no comment turns false.

A test should pin down several things. With the switch on and Order to Customer, Customer's CMR list grows by one. That CMR's relation is the command's relation, and `getRelation().getCMRtarget()` returns it. After `undo`, both lists are back to their previous sizes and both CMRs have no relation. After `redo`, the very same CMR instance is back in Customer's list, with no new model created. Another case should check that a supplied target CMR is reused rather than replaced. A default command should still leave the target's list untouched and the relation's target CMR null.

@@ -1,9 +1,10 @@
 /*
- * Creates a relation from a source entity to a target entity, with one CMR on the source side.
- * execute builds the relation, and a new CMR model unless one was set through setCMRsrc
- * beforehand. It links the relation and the CMR to each other and adds the CMR to the source's CMR
- * list. undo unlinks everything and removes the CMR, and redo relinks the same objects without
- * building new ones.
+ * Creates a relation from a source entity to a target entity, with one CMR on the source side and,
+ * when the command is bidirectional, a second CMR on the target side pointing back at the source.
+ * execute builds the relation, and a new CMR model for each side unless one was set through
+ * setCMRsrc or setCMRtarget beforehand. It links the relation and the CMRs to each other and adds
+ * each CMR to its entity's CMR list. undo unlinks everything and removes the CMRs, and redo
+ * relinks the same objects without building new ones.
  */
 package org.objectweb.jinha.commands;
 
@@ -22,6 +23,14 @@
      * new one.
      */
     CMRModel CMRsrc ;
+    /**
+     * Same as CMRsrc for the target side; only used when the command is bidirectional.
+     */
+    CMRModel CMRtarget ;
+    /**
+     * When true, execute also gives the target a CMR pointing back at the source.
+     */
+    private boolean bidirectional;
 
 
 /**
@@ -80,28 +89,41 @@
         if (CMRsrc == null) CMRsrc = new CMRModel(res);    
         CMRsrc.setRelation(relation);
         relation.setCMRsrc(CMRsrc);
-        // A new relation has only a source CMR; the target side stays empty.
-        relation.setCMRtarget(null);
+        // A one-way relation has only a source CMR; the target side stays empty unless the
+        // command is bidirectional.
+        if (bidirectional && CMRtarget == null) CMRtarget = new CMRModel(res);
+        relation.setCMRtarget(bidirectional ? CMRtarget : null);
         relation.setSource(source);
         relation.setTarget(target);
         // For a target named Order this declares a public getter getOrder returning Order, with an
         // empty parameter list.
         CMRsrc.setSignature("public", target.getName(), new StringBuffer("get").append(target.getName()).toString(), new ArrayList<>());
         source.getCMRs().addElement(CMRsrc);
+        if (bidirectional) {
+            CMRtarget.setRelation(relation);
+            // The back reference mirrors the source side: for a source named Customer this
+            // declares a public getter getCustomer returning Customer on the target.
+            CMRtarget.setSignature("public", source.getName(), new StringBuffer("get").append(source.getName()).toString(), new ArrayList<>());
+            target.getCMRs().addElement(CMRtarget);
+        }
 
  
 
     }
     
     public void redo() {
-        // Reuses the relation and CMR from the first execute, so execute must have run before
+        // Reuses the relation and CMRs from the first execute, so execute must have run before
         // redo.
         CMRsrc.setRelation(relation);
         relation.setCMRsrc(CMRsrc);
-        relation.setCMRtarget(null);
+        relation.setCMRtarget(bidirectional ? CMRtarget : null);
         relation.setSource(source);
         relation.setTarget(target);
         source.getCMRs().addElement(CMRsrc);
+        if (bidirectional) {
+            CMRtarget.setRelation(relation);
+            target.getCMRs().addElement(CMRtarget);
+        }
   }
 
     public void undo() {
@@ -109,6 +131,10 @@
         // attached to neither entity.
         CMRsrc.setRelation(null);
         source.getCMRs().removeElement(CMRsrc);
+        if (bidirectional) {
+            CMRtarget.setRelation(null);
+            target.getCMRs().removeElement(CMRtarget);
+        }
         relation.setSource(null);
         relation.setTarget(null);
         relation.setCMRsrc(null);
@@ -130,5 +156,32 @@
     public void setCMRsrc(CMRModel rsrc) {
         CMRsrc = rsrc;
     }
+
+    /**
+     * @return Returns the target side CMR, or null if none was created or set.
+     */
+    public CMRModel getCMRtarget() {
+        return CMRtarget;
+    }
+    /**
+     * @param rtarget The target side CMR to reuse when the command is bidirectional.
+     */
+    public void setCMRtarget(CMRModel rtarget) {
+        CMRtarget = rtarget;
+    }
+
+    /**
+     * @return Returns true if the relation also gets a CMR on the target side.
+     */
+    public boolean isBidirectional() {
+        return bidirectional;
+    }
+    /**
+     * @param bidirectional Whether execute also creates a CMR on the target side; set it before
+     * execute and leave it unchanged for undo and redo.
+     */
+    public void setBidirectional(boolean bidirectional) {
+        this.bidirectional = bidirectional;
+    }
     
 }
